A detail bean that passes through a Parcel comes back with most of its fields lost. Only id, userName, userLogo, creationDate, userShowDesc, bigImgUrl and the two counts survive. The text fields, image links, type, token, user id, coordinates and userShowDate all return as 0 or null. Serialization, by contrast, keeps every field. Any screen that receives the bean through an Intent or saved state therefore works on a half-empty copy. A parcel round trip should return every field unchanged, including a userShowDate that is null or set.

Today writeToParcel builds a Bundle holding exactly eight entries: "id", "userName", "userLogo", "creationDate", "userShowDesc", "bigImgUrl", "userShowPraiseNum" and "userShowReviewNum". The Parcel constructor reads back those same eight keys. Every other public field is never written. After unparceling it keeps its Java default: 0 for ints, and null for the strings and for the boxed userShowDate. The class javadoc admits this openly ("Only eight fields survive a parcel round trip"), and the example comment in the constructor spells out the loss. So the gap is documented, but it is still a gap.

The loss matters because the bean is clearly meant to carry a whole row. The adapter reads getUserShowType on these beans, and userShowType is not among the eight keys. A bean that probably arrives by Intent or from a restored fragment would then show a null type. The same applies to smallImgUrl, userShowUrl, latitude, longitude, userId and userShowDate. Serializable already keeps everything, so the two ways of moving the bean disagree, and that surprises anyone reading the code.

Take an example bean with id=7, userName="a", latitude=12 and userShowDate=5L. Under the present lines it unparcels as id=7, userName="a", latitude=0 and userShowDate=null. I want it to come back as id=7, userName="a", latitude=12 and userShowDate=5L. A second bean with userShowDate=null and userShowType="video" currently comes back with userShowType=null. It should come back with userShowType="video" and userShowDate still null.

I keep the single Bundle as the parcel payload and simply put all twenty-five fields into it. The existing keys keep their exact strings: "id", "userName" and the rest. Only new keys are added beside them, so the Parcel layout stays one writeBundle followed by one readBundle. Parcels are not a stored format, so nothing persisted depends on the exact key set. Keeping the Bundle still means a reader that ignores the new keys behaves exactly as before.

Another route the code suggests is to drop the Bundle and write each field straight into the Parcel with writeInt and writeString. That would be faster, but correctness would then depend on the read order matching the write order. Twenty-five fields are easy to misorder, and a mistake would silently shift every later value. The existing comment already praises name lookup ("order inside the Bundle doesn't matter"). With this many fields, that property is worth more than the small overhead of the Bundle.

With twenty-five keys, a misspelt key becomes the real risk. The constructor's javadoc already warns that a typo gives 0 or null instead of an error. So I give each key a private static final String constant whose value equals the field name, and both sides use only those constants. A typo in a constant name then fails to compile instead of losing data. The constants must be private for two reasons. First, toString iterates getFields, which returns only public fields, so private constants stay out of its output, and the comment on toString about public statics stays true. Second, the default serialVersionUID computation skips private static fields and private methods. Adding them therefore leaves the serialized form and any saved serialized beans compatible.

userShowDate is the one tricky field. It is a boxed Long that can be null, and Bundle.getLong returns 0L for a missing key. Putting and getting it naively would turn a null date into 0L, which reads as a real epoch timestamp. Instead I put it only when it is non-null. On reading, I check containsKey and assign null when the key is absent. That way null round-trips as null and 5L as 5L. I update the javadoc on userShowDate to say a null value survives the trip.

The int fields need no such care. An int written as 0 and an int never written both read back as 0, so getInt with its default is exact. Strings behave the same way: putString with null stores a null, and getString returns null either for that or for a missing key. The only new value type in the Bundle is a single long. That keeps the ClassLoader-free readBundle correct, because longs, ints and strings need no class lookup. I reword the comment in the constructor and the one on describeContents to say "ints, strings and at most one long" instead of "only ints and strings".

To keep writeToParcel and the constructor short and symmetrical, I move the packing into a private toBundle method. The unpacking goes into a private readFromBundle method that fills the fields in declaration order. writeToParcel becomes a single dest.writeBundle(toBundle()). The Parcel constructor becomes readBundle followed by readFromBundle. Both helpers are private, so no public surface changes. CREATOR is untouched and still calls the Parcel constructor, which keeps the name Android looks up.

Several comments become false and need mending. The file header says writeToParcel "packs a fixed subset", and the class javadoc says only eight fields survive. The constructor's example round trip shows latitude and userShowDate being lost. The constructor javadoc says each key must match writeToParcel exactly, which is now guaranteed by the shared constants. The comment in writeToParcel describes adding a field as one put plus one get in the constructor. I rewrite each of these to describe the full round trip and the two helpers, keeping the warning that a missing key still yields 0 or null rather than an error.

Callers see no change in what they already use. ShowF still builds beans with the setters, and TakePicShowSubA and the adapter still read the same getters and public fields. Any of the original eight fields parcels to exactly the value it did before. The visible difference for a caller is that the other seventeen fields, and a non-null userShowDate, now arrive intact instead of as 0 or null. That difference is the point of the task.

Edge cases beyond the date are mostly about defaults. A bean whose strings are all null parcels and unparcels to all nulls, as before. Negative or large ints such as latitude=-90 or userShowPraiseNum=Integer.MAX_VALUE pass through getInt/putInt unchanged. A userShowDate of 0L is stored, because it is non-null, and comes back as 0L, not null. That distinguishes a genuine zero from an absent date.

A test should build a bean with every field set to a distinct value, including userShowDate=5L. It should write that bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert every field, not only the eight that already worked. A second case should leave userShowDate null and assert it comes back null, not 0L. A third should set userShowDate to 0L and assert it comes back as 0L. It is also worth asserting that toString of the rebuilt bean lists no KEY_ names, to pin that the constants stay private.

The result is one coherent change. The whole bean now survives parceling, the key names cannot drift between the two sides, the nullable date keeps its null, and the serialized form and every existing caller keep working as they do now.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of TakePicShowBean: text, image links, counts, latitude and longitude as ints,
  * user name and logo, and a boxed userShowDate. Every field is public with a setter and getter,
- * and toString lists them reflectively. To pass through a Parcel, writeToParcel packs a fixed
- * subset into one Bundle, and CREATOR hands the Parcel to the Parcel constructor, which unpacks
+ * and toString lists them reflectively. To pass through a Parcel, writeToParcel packs every
+ * field into one Bundle, and CREATOR hands the Parcel to the Parcel constructor, which unpacks
  * the same keys.
  */
 package com.evvalio.bean;
@@ -15,8 +15,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Parcelable and Serializable. Only eight fields survive a parcel round trip (see writeToParcel).
- * Every other field comes back as 0 or null; serialization keeps them all.
+ * Parcelable and Serializable. Both keep every field: a parcel round trip gives back the same
+ * values as serialization does, including a null userShowDate (see writeToParcel).
  */
 public class TakePicShowDetailBean implements Parcelable, Serializable {
     public int id;
@@ -48,8 +48,41 @@
     public String userLogo;
     /**
      * Boxed, so unlike the int fields it can be null, and getUserShowDate then returns null.
+     * A null value survives a parcel round trip as null, not as 0.
      */
     public Long userShowDate;
+
+    /*
+     * Bundle keys shared by toBundle and readFromBundle, so the two sides cannot drift apart.
+     * Each key equals the name of the field it carries. They are private so that toString, which
+     * lists only public fields, leaves them out, and so that the default serialVersionUID is
+     * unaffected.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
+    private static final String KEY_USER_SHOW_URL = "userShowUrl";
+    private static final String KEY_BIG_IMG_URL = "bigImgUrl";
+    private static final String KEY_SMALL_IMG_URL = "smallImgUrl";
+    private static final String KEY_ATTRIBUTE4 = "attribute4";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_USER_SHOW_TYPE = "userShowType";
+    private static final String KEY_ATTRIBUTE5 = "attribute5";
+    private static final String KEY_USER_SHOW_REVIEW_NUM = "userShowReviewNum";
+    private static final String KEY_CREATION_BY = "creationBy";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ENABLED_FLAG = "enabledFlag";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_USER_SHOW_PRAISE_NUM = "userShowPraiseNum";
+    private static final String KEY_ATTRIBUTE1 = "attribute1";
+    private static final String KEY_ATTRIBUTE2 = "attribute2";
+    private static final String KEY_ATTRIBUTE3 = "attribute3";
+    private static final String KEY_USER_SHOW_DESC = "userShowDesc";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_LOGO = "userLogo";
+    private static final String KEY_USER_SHOW_DATE = "userShowDate";
 
     public void setUserShowDesc(String userShowDesc) {
         this.userShowDesc = userShowDesc;
@@ -273,7 +306,8 @@
     }
 
     /**
-     * 0 because nothing written is a file descriptor; the Bundle holds only ints and strings.
+     * 0 because nothing written is a file descriptor; the Bundle holds only ints, strings and at
+     * most one long.
      */
     @Override
     public int describeContents() {
@@ -300,41 +334,93 @@
     }
 
     /**
-     * Keys are looked up by name, so order inside the Bundle doesn't matter, but each key must
-     * match writeToParcel exactly. A misspelt key gives 0 from getInt or null from getString, not
-     * an error.
+     * Keys are looked up by name, so order inside the Bundle doesn't matter. Both sides use the
+     * same private key constants, so a key cannot be misspelt on one side only. A key missing
+     * from the Bundle still gives 0 from getInt or null from getString, not an error.
      */
     public TakePicShowDetailBean(Parcel parcel) {
-        // No ClassLoader is passed, which is enough here because the Bundle holds only ints and
-        // strings.
+        // No ClassLoader is passed, which is enough here because the Bundle holds only ints,
+        // strings and at most one long.
         Bundle bundle = parcel.readBundle();
         // Example round trip: id=7, userName="a", latitude=12 and userShowDate=5L come back as
-        // id=7, userName="a", latitude=0 and userShowDate=null.
-        this.id = bundle.getInt("id");
-        this.userName = bundle.getString("userName");
-        this.userLogo = bundle.getString("userLogo");
-        this.creationDate = bundle.getString("creationDate");
-        this.userShowDesc = bundle.getString("userShowDesc");
-        this.bigImgUrl = bundle.getString("bigImgUrl");
-        this.userShowPraiseNum = bundle.getInt("userShowPraiseNum");
-        this.userShowReviewNum = bundle.getInt("userShowReviewNum");
+        // id=7, userName="a", latitude=12 and userShowDate=5L. A null userShowDate stays null.
+        readFromBundle(bundle);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each key is stored beside its value. Adding a parcelled field therefore takes one put
-        // here and one get in the constructor, with the same key and type.
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", this.id);
-        bundle.putString("userName", this.userName);
-        bundle.putString("userLogo", this.userLogo);
-        bundle.putString("creationDate", this.creationDate);
-        bundle.putString("userShowDesc", this.userShowDesc);
-        bundle.putString("bigImgUrl", this.bigImgUrl);
-        bundle.putInt("userShowPraiseNum", this.userShowPraiseNum);
-        bundle.putInt("userShowReviewNum", this.userShowReviewNum);
         // The Bundle is the only thing written, and the constructor reads it back with a single
         // readBundle.
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field under its key. Adding a parcelled field takes one put here and one get in
+     * readFromBundle, with the same key and type. userShowDate is put only when it is not null,
+     * so a missing key marks a null date.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_MEMO, this.memo);
+        bundle.putString(KEY_LAST_UPDATE_DATE, this.lastUpdateDate);
+        bundle.putString(KEY_USER_SHOW_URL, this.userShowUrl);
+        bundle.putString(KEY_BIG_IMG_URL, this.bigImgUrl);
+        bundle.putString(KEY_SMALL_IMG_URL, this.smallImgUrl);
+        bundle.putString(KEY_ATTRIBUTE4, this.attribute4);
+        bundle.putString(KEY_CREATION_DATE, this.creationDate);
+        bundle.putString(KEY_USER_SHOW_TYPE, this.userShowType);
+        bundle.putString(KEY_ATTRIBUTE5, this.attribute5);
+        bundle.putInt(KEY_USER_SHOW_REVIEW_NUM, this.userShowReviewNum);
+        bundle.putInt(KEY_CREATION_BY, this.creationBy);
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putInt(KEY_USER_ID, this.userId);
+        bundle.putInt(KEY_LONGITUDE, this.longitude);
+        bundle.putString(KEY_ENABLED_FLAG, this.enabledFlag);
+        bundle.putInt(KEY_LATITUDE, this.latitude);
+        bundle.putInt(KEY_USER_SHOW_PRAISE_NUM, this.userShowPraiseNum);
+        bundle.putString(KEY_ATTRIBUTE1, this.attribute1);
+        bundle.putString(KEY_ATTRIBUTE2, this.attribute2);
+        bundle.putString(KEY_ATTRIBUTE3, this.attribute3);
+        bundle.putString(KEY_USER_SHOW_DESC, this.userShowDesc);
+        bundle.putString(KEY_USER_NAME, this.userName);
+        bundle.putString(KEY_USER_LOGO, this.userLogo);
+        if (this.userShowDate != null) {
+            bundle.putLong(KEY_USER_SHOW_DATE, this.userShowDate);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads back what toBundle wrote. A missing key gives 0 for ints and null for strings, and a
+     * missing userShowDate gives null rather than 0.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.id = bundle.getInt(KEY_ID);
+        this.memo = bundle.getString(KEY_MEMO);
+        this.lastUpdateDate = bundle.getString(KEY_LAST_UPDATE_DATE);
+        this.userShowUrl = bundle.getString(KEY_USER_SHOW_URL);
+        this.bigImgUrl = bundle.getString(KEY_BIG_IMG_URL);
+        this.smallImgUrl = bundle.getString(KEY_SMALL_IMG_URL);
+        this.attribute4 = bundle.getString(KEY_ATTRIBUTE4);
+        this.creationDate = bundle.getString(KEY_CREATION_DATE);
+        this.userShowType = bundle.getString(KEY_USER_SHOW_TYPE);
+        this.attribute5 = bundle.getString(KEY_ATTRIBUTE5);
+        this.userShowReviewNum = bundle.getInt(KEY_USER_SHOW_REVIEW_NUM);
+        this.creationBy = bundle.getInt(KEY_CREATION_BY);
+        this.token = bundle.getString(KEY_TOKEN);
+        this.userId = bundle.getInt(KEY_USER_ID);
+        this.longitude = bundle.getInt(KEY_LONGITUDE);
+        this.enabledFlag = bundle.getString(KEY_ENABLED_FLAG);
+        this.latitude = bundle.getInt(KEY_LATITUDE);
+        this.userShowPraiseNum = bundle.getInt(KEY_USER_SHOW_PRAISE_NUM);
+        this.attribute1 = bundle.getString(KEY_ATTRIBUTE1);
+        this.attribute2 = bundle.getString(KEY_ATTRIBUTE2);
+        this.attribute3 = bundle.getString(KEY_ATTRIBUTE3);
+        this.userShowDesc = bundle.getString(KEY_USER_SHOW_DESC);
+        this.userName = bundle.getString(KEY_USER_NAME);
+        this.userLogo = bundle.getString(KEY_USER_LOGO);
+        this.userShowDate = bundle.containsKey(KEY_USER_SHOW_DATE)
+                ? Long.valueOf(bundle.getLong(KEY_USER_SHOW_DATE)) : null;
     }
 }
